The manager screen's update-page test only ever ignores a single app. It never checks what happens when several apps are ignored at once. Under that test, a manager that cleared every ignored app when one was unignored would pass. So would one that counted the badge wrongly past the first ignore, or lost the ignored list on a switch between the update and ignored radios. I want coverage for ignoring two apps in turn, seeing both under the ignored radio, and unignoring just one by name. The other app must stay ignored, and the badge must follow each step.

The first test installs soft1001 and game2001 one version below the catalogue. Together with the app's own older entry, that gives three update rows and a badge reading "3". It ignores soft1001 through the row found by `rowWith`, waits for the badge to read "2" and checks that the ignored radio lists exactly that one title. It then unignores the app through row 0 of a fresh adapter view and waits for an empty ignored list and a badge back at "3". Finally it returns to the update radio and expects all three names again.

Everything that test pins down happens with at most one app in the ignored state. That leaves several plausible faults uncaught. If unignoring removed every ignored package instead of the one pressed, the test could not tell, because there is only one to remove. If the badge were worked out as "total minus one whenever anything is ignored", the test would still see 3, then 2, then 3. If the ignored set lived only in the adapter and was rebuilt on a radio switch, the test would not notice either. By the time it switches back to the update radio, the ignored list is already empty.

So the need is a case with two apps ignored at the same time, where exactly one of them comes back. The same two packages one version older already give three rows: this app, soft1001 and game2001. That is enough. Ignoring soft1001 and then game2001 should take the update page from {self, soft, game} to {self, game} to {self}, with the badge reading "3", "2", "1". Under the ignored radio, the page should then show exactly {soft, game}, with an adapter count of 2.

The step that matters most is the unignore. I want to press game2001's left button specifically, not "whatever is at row 0". Once two rows are listed, the order is something the test has no right to assume. The first test gets away with row 0 because its ignored list has one entry. So the new case needs a way to find a row by its `app_name` text and press its `listitem_button_left`.

`Phone.rowWith` does a title lookup, and the first test uses it on the update list. But the same test switches to adapter views for the ignored list: `list.getAdapter().getView(0, null, list)`. I take that as a hint that a freshly built adapter view is the dependable way to press a button right after the radio changes what the list shows. I therefore write a small private helper that walks `getAdapter().getCount()` rows and builds each one with `getView(i, null, list)`. It compares the `app_name` TextView's text to the title and clicks the left button of the first match. If no row carries the title, it calls `fail` with the missing title. A silent no-op would turn into a confusing five-second timeout further down instead. That helper needs `android.view.View` and the static `fail` from JUnit's `Assert`, so both become imports.

After unignoring game2001 on the ignored radio, the ignored list should read {soft}, the count should be 1 and the badge should read "2". Back on the update radio, the names should be {self, game} and the badge still "2". Soft1001 must not have slipped back in. Switching to the ignored radio once more should still show {soft}. That last switch is what catches an ignored state that does not survive a radio change.

Take the example values and a faulty implementation that clears all ignores on any unignore. After pressing game2001's button, the ignored list would be empty and the badge would read "3". The wait for {soft} with count 1 and badge "2" then times out and `assertTrue` fails. A faulty badge that only knows "ignored or not" would show "2" after the second ignore, where the new case waits for "1". The first test passes against both faults today.

The badge check is spelled out in full in three places in the first test: `badge.getText().toString().equals("3")` and its "2" variant. The new case would add five more. A tiny `reads(badge, count)` helper keeps those conditions readable inside the lambdas. Using it in the first test's three waits as well leaves one way of saying "the badge reads N" in the file. Its result is the same string equality as before, so those assertions neither loosen nor tighten. I also want a short `setOf(String...)` helper. The new case compares against five different small sets, and writing `new HashSet<>(Arrays.asList(...))` inline each time would drown the intent.

I considered extending the first test rather than adding a case. But that test's story, ignore one app and get it back, is clean and its comments describe it step by step. Piling a second ignore onto it would blur which assertion guards which behaviour. A separate case with its own name keeps failures telling. I also considered making the installed-page test cover more. That page has a different job, though, and the gap here is on the update page.

I do not assert what the badge shows when nothing is left to update. That would mean ignoring the app's own row too, and nothing in these tests says whether the badge then reads "0", goes empty or hides. Stopping at one remaining update keeps the case to values the existing test already establishes as the badge's format. The title lookups rely on the three catalogued titles being distinct. The first test already relies on that when it builds a set of three and expects it to equal the listed names.

The lambdas in the new case capture `self`, `soft`, `game`, `list` and `badge`. All of them are assigned once, so they are effectively final, just as in the existing tests. The waits keep the 5000 ms limits the first test uses for update-page changes, and the start-up wait keeps its 15000 ms. The new case follows the same launch sequence as the first: `install` with age -1, `Phone.launch`, wait for `CustomApplication.appReady`, then `openManager`.

The header comment says the file runs two tests and describes each. With a new case between them, I rewrite it to say three, summarise the new one in the same style and keep the descriptions of the other two as they are. The class's one-line Javadoc still holds: it names ignore and unignore on the update page, which the new case exercises further.

In short, the file gains one test and three private helpers, `reads`, `setOf` and `pressLeftOn`, plus two imports. The first test's badge checks are rewritten through `reads` with identical meaning, and the installed-page test is untouched.

@@ -1,7 +1,10 @@
 /*
- * Runs two tests on the manager screen. The first installs two packages one version older and
+ * Runs three tests on the manager screen. The first installs two packages one version older and
  * ignores soft1001 from the update page. It checks the badge going from 3 to 2, the app appearing
- * under the ignored radio, and unignoring restoring 3. The second installs three packages at
+ * under the ignored radio, and unignoring restoring 3. The second installs the same two packages,
+ * ignores both in turn (badge 3, 2, 1) and finds both under the ignored radio. It unignores only
+ * game2001, by name, and checks that soft1001 stays ignored across radio switches while the badge
+ * reads 2. The third installs three packages at
  * catalogue version and opens the installed tab. It compares labels, sizes, dates and actions with
  * the package manager's data. It then taps uninstall on the last row and deletes that package
  * through the shadow without any broadcast. The row must then disappear.
@@ -10,11 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -55,14 +60,14 @@
 				title(catalogued("com.example.game2001"))));
 		TextView badge = (TextView) main.findViewById(R.id.update_count);
 		// Names are compared as a set, and the badge must read "3".
-		assertTrue(Phone.waitFor(() -> names(list).equals(all) && badge.getText().toString().equals("3"), 5000));
+		assertTrue(Phone.waitFor(() -> names(list).equals(all) && reads(badge, "3"), 5000));
 
 		// rowWith finds the row whose app_name equals the title; the test expects its left button
 		// to ignore the app.
 		Phone.rowWith(list, R.id.app_name, ignored).findViewById(R.id.listitem_button_left).performClick();
 		Set<String> rest = new HashSet<>(all);
 		rest.remove(ignored);
-		assertTrue(Phone.waitFor(() -> names(list).equals(rest) && badge.getText().toString().equals("2"), 5000));
+		assertTrue(Phone.waitFor(() -> names(list).equals(rest) && reads(badge, "2"), 5000));
 
 		manager.findViewById(R.id.radio_ignored).performClick();
 		assertEquals(Arrays.asList(ignored), Phone.rowTexts(list, R.id.app_name));
@@ -70,10 +75,48 @@
 		// the app.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.listitem_button_left).performClick();
 		// The ignored list must empty and the badge return to "3".
-		assertTrue(Phone.waitFor(() -> list.getAdapter().getCount() == 0 && badge.getText().toString().equals("3"), 5000));
+		assertTrue(Phone.waitFor(() -> list.getAdapter().getCount() == 0 && reads(badge, "3"), 5000));
 
 		manager.findViewById(R.id.radio_update).performClick();
 		assertTrue(Phone.waitFor(() -> names(list).equals(all), 5000));
+	}
+
+	@Test
+	public void ignoringTwoAppsAndUnignoringOneLeavesTheOtherIgnored() {
+		install("com.example.soft1001", -1);
+		install("com.example.game2001", -1);
+		MainTabActivity main = Phone.launch();
+		assertTrue(Phone.waitFor(() -> CustomApplication.appReady, 15000));
+		Activity manager = openManager(main);
+		ListView list = (ListView) manager.findViewById(R.id.update_listview);
+		String self = title(catalogued(main.getPackageName()));
+		String soft = title(catalogued("com.example.soft1001"));
+		String game = title(catalogued("com.example.game2001"));
+		TextView badge = (TextView) main.findViewById(R.id.update_count);
+		assertTrue(Phone.waitFor(() -> names(list).equals(setOf(self, soft, game)) && reads(badge, "3"), 5000));
+
+		// Each ignore takes one row off the update page and one off the badge.
+		pressLeftOn(list, soft);
+		assertTrue(Phone.waitFor(() -> names(list).equals(setOf(self, game)) && reads(badge, "2"), 5000));
+		pressLeftOn(list, game);
+		assertTrue(Phone.waitFor(() -> names(list).equals(setOf(self)) && reads(badge, "1"), 5000));
+
+		// Both are listed under the ignored radio, and nothing else is.
+		manager.findViewById(R.id.radio_ignored).performClick();
+		assertTrue(Phone.waitFor(() -> names(list).equals(setOf(soft, game)) && list.getAdapter().getCount() == 2,
+				5000));
+
+		// Unignoring one, picked by name rather than by position, leaves the other ignored.
+		pressLeftOn(list, game);
+		assertTrue(Phone.waitFor(() -> names(list).equals(setOf(soft)) && list.getAdapter().getCount() == 1
+				&& reads(badge, "2"), 5000));
+
+		// Only the unignored app is back on the update page...
+		manager.findViewById(R.id.radio_update).performClick();
+		assertTrue(Phone.waitFor(() -> names(list).equals(setOf(self, game)) && reads(badge, "2"), 5000));
+		// ...and the other is still ignored after switching radios again.
+		manager.findViewById(R.id.radio_ignored).performClick();
+		assertTrue(Phone.waitFor(() -> names(list).equals(setOf(soft)) && list.getAdapter().getCount() == 1, 5000));
 	}
 
 	@Test
@@ -143,4 +186,24 @@
 		// A set drops both the order and any duplicate names.
 		return new HashSet<>(Phone.rowTexts(list, R.id.app_name));
 	}
+
+	private static Set<String> setOf(String... names) {
+		return new HashSet<>(Arrays.asList(names));
+	}
+
+	private static boolean reads(TextView badge, String count) {
+		return badge.getText().toString().equals(count);
+	}
+
+	/** Presses the left button on a fresh adapter view of the row titled title; fails if there is none. */
+	private static void pressLeftOn(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.app_name)).getText().toString().equals(title)) {
+				row.findViewById(R.id.listitem_button_left).performClick();
+				return;
+			}
+		}
+		fail("no row titled " + title);
+	}
 }
